The avatar at the end of the profile header falls back to "U" only when the name is missing altogether. An empty name, or one made only of spaces, is passed on as it stands, leaving the avatar with nothing readable. Such names should get the same fallback, and every other name should stay unchanged.

The header picks the avatar's text with a single null test: a null name becomes "U", and anything else goes straight to HeaderWidgets.Avatar as displayName. The fallback exists so that the avatar always has something to show, but null is only one way for a name to be absent. A profile whose name was never filled in, or was cleared, may well arrive as an empty string, and one typed carelessly may hold nothing but spaces. Avatar probably uses the string as a label or takes an initial from it, which still has to be checked, but in either case a blank string gives it nothing useful.

With the present lines, null gives "U", "" gives "", and "   " gives the same three spaces. With the new lines all three give "U", while "Ana" still gives "Ana".

The smallest step would be a trim and an emptiness test inside the existing conditional. I decide against it because trim only strips characters up to the ordinary space, so a name consisting of a no-break space or an ideographic space would still slip through. Character.isWhitespace leaves out the no-break space, and Character.isSpaceChar leaves out the tab, so I need both to cover the cases. That is too much for an inline expression in the middle of the layout code, so it goes into a small private static method that returns the name at the first character that is neither, and "U" if it finds none. The comment that speaks only of a null name has to change along with it.

I deliberately do not trim names that do have content: " Ana" reaches the avatar with its leading space, exactly as today, since tidying real names is a separate decision. Zero-width characters also count as content here, because neither check covers them. A test should pin down null, "", a run of spaces, a tab, a lone no-break space, an ordinary name, and a name with surrounding spaces that must come back untouched.

@@ -212,9 +212,8 @@
             // Closes the middle row; the avatar below is the last child of the outer row.
             composer.endGroup(true);
             Modifier alpha = Padding.alpha(SizeModifiers.heightIn(companion, 40.0f), 1.0f);
-            String str = this.name;
-            // A null name is shown as "U".
-            String displayName = str == null ? "U" : str;
+            // A null or blank name is shown as "U".
+            String displayName = displayNameOf(this.name);
             HeaderWidgets.Avatar(alpha, displayName, this.avatarAsset, this.avatarPainter, this.badge, composer, 4102);
             // Closes the outer row opened at the start.
             composer.endGroup(true);
@@ -223,4 +222,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the given name unchanged, or "U" when it is null, empty or made only of whitespace,
+     * no-break spaces included.
+     */
+    private static String displayNameOf(String name) {
+        if (name != null) {
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                    return name;
+                }
+            }
+        }
+        return "U";
+    }
 }
